When the row of progress icons is wider than the view, whatever does not fit falls outside and is lost, including possibly the highlighted icon. The number of icons follows the number of pages, so a long sequence on a narrow screen can hit this. Offer an opt-in way to keep the whole row visible by shrinking it, respecting the configured gravity. Views that do not ask for it must draw as today.

The drawing code works out the full row width from count, drawXPadding, width and currWidth, but only to find delta, the horizontal offset. Nothing compares that width with getWidth(). When the row is too wide, right gravity gives a negative delta and pushes the start of the row off the left side, centring loses a part at both ends, and any other horizontal gravity keeps delta at 0 and loses the tail. ViewSwitchController sets the count to the page quantity plus one, so the row grows with the content while the view does not.

Take count 6, width 10, currWidth 20 and drawXPadding 5, which make a row of 5*15+10+20 = 105, in a view 70 px wide. Today right gravity gives delta -35 and centring gives -17, so the row starts outside the view in both cases. With the option on, the scale is 70/105, about 0.667, delta becomes 0, and the row spans exactly 0 to 70 whatever the horizontal gravity. With count 3 the row is 60, which fits, so the option does nothing and right gravity still gives delta 10.

I considered squeezing drawXPadding alone, but that runs out once the icons themselves are wider than the view, and it changes the look of the row unevenly. Resizing each drawable would mean carrying scaled sizes through all the position arithmetic, with rounding at every icon. Scaling the canvas keeps the integer layout as it is and preserves the proportions of both drawables. Since the width expression already stands in two branches and I need it a third time, I compute it once as rowWidth and let both branches use it; their results stay the same.

The vertical side needs care, because a plain scale about the origin would also pull a bottom-aligned row upwards. I therefore choose the pivot from the vertical gravity: the bottom edge for BOTTOM, the middle for CENTER_VERTICAL, and 0 otherwise. In a view 40 px high with icons 20 px high, bottom gravity should put the unscaled row at 20 to 40; scaled about 40 it covers roughly 26.7 to 40 and still touches the bottom. This relies on y being computed afterwards from the same gravity in unscaled pixels, and on the canvas state being restored after drawing, both of which I should check.

The option is a boolean that defaults to false, so existing users keep their clipping and their icon sizes. Its setter only stores the value, just as setDrawXPadding does, so it takes effect at the next draw. A row exactly as wide as the view is not scaled, and because scaling requires rowWidth to exceed getWidth(), the divisor is always positive. A test should pin down the 105 in 70 case for left, centre and right gravity, the bottom pivot, a row that just fits, and unchanged output with the option off.

@@ -28,6 +28,10 @@
 
   private int drawGravity;
   private int drawXPadding;
+  /**
+   * Whether a row wider than the view is scaled down to the view's width; off by default.
+   */
+  private boolean scaleToFit;
 
   public FramedProgressBar(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -58,14 +62,29 @@
       int currWidth = currDrawable.getIntrinsicWidth();
       int currHeight = currDrawable.getIntrinsicHeight();
 
+      // Row width is count-1 normal icons with their padding, plus the current icon and two
+      // paddings; e.g. count 3, width 10, currWidth 20 and padding 5 give 2*15+10+20 = 60, so
+      // right gravity in a 100-px view sets delta to 40. Gravity other than right or center
+      // keeps delta at 0.
+      int rowWidth = (count - 1) * (drawXPadding + width) + (2 * drawXPadding) + currWidth;
       if ((drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-        // Row width is count-1 normal icons with their padding, plus the current icon and two
-        // paddings; e.g. count 3, width 10, currWidth 20 and padding 5 give 2*15+10+20 = 60, so
-        // right gravity in a 100-px view sets delta to 40. Any other horizontal gravity keeps
-        // delta at 0.
-        delta = getWidth() - ((count - 1) * (drawXPadding + width) + (2 * drawXPadding) + currWidth);
+        delta = getWidth() - rowWidth;
       } else if ((drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-        delta = (getWidth() - ((count - 1) * (drawXPadding + width) + (2 * drawXPadding) + currWidth)) / 2;
+        delta = (getWidth() - rowWidth) / 2;
+      }
+
+      if (scaleToFit && rowWidth > getWidth()) {
+        // The scaled row fills the whole width, so it starts at 0 for every horizontal gravity.
+        // The vertical pivot keeps the row on the edge or center line chosen by drawGravity.
+        float scale = (float) getWidth() / rowWidth;
+        float pivotY = 0;
+        if ((drawGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+          pivotY = getHeight();
+        } else if ((drawGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+          pivotY = getHeight() / 2f;
+        }
+        delta = 0;
+        canvas.scale(scale, scale, 0, pivotY);
       }
       int y = 0;
 
@@ -150,4 +169,12 @@
   public void setDrawXPadding(int drawXPadding) {
     this.drawXPadding = drawXPadding;
   }
+
+  public boolean isScaleToFit() {
+    return scaleToFit;
+  }
+
+  public void setScaleToFit(boolean scaleToFit) {
+    this.scaleToFit = scaleToFit;
+  }
 }
